The two GET endpoints that take a `realmName` query parameter, `users/importConfig` and `realms/settings`, wrap their whole body in a catch-all. That catch turns every failure into a bare 500, including anything the handler itself throws. Every other endpoint lets handler exceptions propagate, so an authorization or validation exception with its own status becomes a generic server error on these two routes only. Keycloak's normal error handling is also bypassed. Only a failure to build the JSON body from the query parameter should give the bare 500. Handler failures should behave exactly as they do for the POST endpoints.

Both GET methods follow the same shape today. They build a request model (`GetUsersImportConfigRequestModel` or `GetRealmSettingsRequestModel`) and set the realm name from the query parameter. They serialize it with the shared `objectMapper` and pass the bytes to the handler's `entryPoint`. The serialization and the `new ...(session, em, objectMapper).entryPoint(...)` call sit inside one `try`, and the `catch (Exception e)` returns `Response.serverError().build()`. The inline comment says so: any exception reaching that point, from serialization or from the handler, yields a bare 500 with no body.

The catch is wider than what it is there for. The only reason a `try` is needed at all is that `writeValueAsBytes` declares a checked `JsonProcessingException`. Because the handler call sits inside the same block, every runtime exception from `GetUsersImportConfig` or `GetRealmSettings` is flattened too. That includes the JAX-RS `WebApplicationException` family, which the runtime would otherwise map to its own status.

The handlers take the Keycloak session. They very probably authenticate the caller and may signal refusal by throwing something like `NotAuthorizedException` or `ForbiddenException`. That still has to be checked handler by handler. If it happens, the same refusal answers 401 or 403 on the PATCH endpoints next door but 500 on these GETs. A client cannot tell "you are not allowed" from "the server broke".

There is a second effect beyond the status code. When an exception leaves a resource method, Keycloak's request handling probably treats the request as failed and rolls back the session transaction. When the method swallows it and returns a normal `Response` object, even one carrying 500, the request ends as an ordinary return. These are read endpoints, so little is probably written. Still, they should not behave differently from the rest of the provider in how a failed request ends.

Take the query `realmName=master` and suppose the handler throws `ForbiddenException` because the caller lacks rights. Today the response is status 500 with an empty body. After the fix the exception leaves `usersImportConfigGet` untouched, and JAX-RS answers 403 just as it would for a PATCH on the same path.

Now the ordinary case: `realmName=master` with an authorized caller. Today the mapper writes the JSON object with the realm name and the handler's `Response` is returned. After the fix it is exactly the same bytes and the same returned `Response`. If `realmName` is absent, the model keeps null and `NON_NULL` leaves the field out of the JSON, as before. The handler decides what that means in both versions.

I want the narrowing to live in one place rather than two copies of a smaller try/catch. A private helper in the provider takes the request model, serializes it with `objectMapper`, and catches only `JsonProcessingException`. On that failure it throws a `WebApplicationException` carrying `Response.serverError().build()`, so the client still gets the same bare 500 as today.

Throwing instead of returning lets the helper return `byte[]` directly. Each GET method then shrinks to building its model, getting the body, and handing it to its handler with no `try` at all. I considered keeping a local `try` that only wraps serialization and returns the 500 from each method. That duplicates the same few lines in both endpoints, and the next GET endpoint added would probably copy the old catch-all shape again. A named helper makes the intent, "only the conversion is guarded", obvious at each call site.

The helper needs two imports: `com.fasterxml.jackson.core.JsonProcessingException`, which ships with the databind module already in use, and `jakarta.ws.rs.WebApplicationException` next to the other `jakarta.ws.rs` imports. I place the helper right after `close()`, ahead of the endpoints, so it reads as provider plumbing rather than as a route.

One subtle difference is unchecked exceptions thrown during serialization itself. Today they hit the catch-all and become a bare 500. After the change they propagate and Keycloak's error handling produces the reply, which for an unexpected runtime exception is still probably a 500. A model holding a single string realistically cannot fail here, so I accept that difference rather than widen the helper's catch again.

Two comments become false and need rewriting. The inline comment in `usersImportConfigGet` must now say that only a failure to build the body gives the bare 500, and that handler exceptions propagate. The header's description of the GET endpoints gets one more sentence with the same point, since it is exactly the contract a future endpoint author should follow. The short comment in `realmSettingsGet`, "same conversion as for the import config", stays true and is kept beside the new call.

Nothing else moves. The paths, HTTP methods, `@Produces` types, the `@Transactional` annotations, the shared mapper and its `NON_NULL` setting stay as they are. The factory still calls `new RestProvider(session, em)` and gets the same resource.

A test should cover both sides. With a handler stubbed to throw a `WebApplicationException` carrying 403, a GET on `realms/settings?realmName=master` must come back 403, not 500. A mapper forced to fail serialization must still yield 500 with no body. A normal call must return the handler's `Response` unchanged. The same three cases apply to `users/importConfig`.

@@ -4,11 +4,14 @@
  * that handler's entryPoint produces for the raw request body. The provider is its own resource,
  * so Keycloak dispatches requests straight to these methods. GET endpoints that take a realm name
  * turn the query parameter into the JSON body a POST would carry, so their handlers still read
- * only bytes. Every endpoint method runs inside a transaction.
+ * only bytes. Only a failure to build that body is answered on the spot with a bare 500; whatever
+ * the handler itself throws propagates exactly as it does for the POST endpoints. Every endpoint
+ * method runs inside a transaction.
  */
 package io.olvid.keycloak.rest;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.olvid.keycloak.rest.api.apiModels.realms.GetRealmSettingsRequestModel;
@@ -47,6 +50,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -93,6 +97,22 @@
     public void close() {
     }
 
+    /**
+     * Serializes a request model built from query parameters into the JSON body its handler
+     * expects, with the shared mapper (so null fields are left out, as everywhere else).
+     * Only a serialization failure is handled here, by answering a bare 500 with no body; it is
+     * thrown rather than returned so callers get the bytes directly. Nothing the handler does
+     * afterwards passes through this method, so its exceptions keep their own status and reach
+     * Keycloak's error handling like those of every other endpoint.
+     */
+    private byte[] queryRequestBody(Object request) {
+        try {
+            return objectMapper.writeValueAsBytes(request);
+        } catch (JsonProcessingException e) {
+            throw new WebApplicationException(Response.serverError().build());
+        }
+    }
+
     // place-holder
     @GET
     @Path("ping")
@@ -269,19 +289,16 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Transactional
     public Response usersImportConfigGet(@QueryParam("realmName") String realmName) {
-        try {
-            GetUsersImportConfigRequestModel request = new GetUsersImportConfigRequestModel();
-            request.setRealmName(realmName);
-
-            // The query parameter is wrapped in a request model and serialized with the shared
-            // mapper, so GetUsersImportConfig reads it exactly as it would a JSON POST body; an
-            // absent realmName stays null and, because of NON_NULL, is left out of that JSON.
-            return new GetUsersImportConfig(session, em, objectMapper).entryPoint(objectMapper.writeValueAsBytes(request));
-        } catch (Exception e) {
-            // Any exception reaching this point, from serialization or from the handler, yields a
-            // bare 500 with no body.
-            return Response.serverError().build();
-        }
+        GetUsersImportConfigRequestModel request = new GetUsersImportConfigRequestModel();
+        request.setRealmName(realmName);
+
+        // The query parameter is wrapped in a request model and serialized with the shared
+        // mapper, so GetUsersImportConfig reads it exactly as it would a JSON POST body; an
+        // absent realmName stays null and, because of NON_NULL, is left out of that JSON.
+        // Only a failure to serialize yields a bare 500 with no body; exceptions from the
+        // handler propagate unchanged, as for every other endpoint.
+        byte[] body = queryRequestBody(request);
+        return new GetUsersImportConfig(session, em, objectMapper).entryPoint(body);
     }
 
     @PATCH
@@ -298,16 +315,13 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Transactional
     public Response realmSettingsGet(@QueryParam("realmName") String realmName) {
-        try {
-            GetRealmSettingsRequestModel request = new GetRealmSettingsRequestModel();
-            request.setRealmName(realmName);
-
-            // Same conversion as for the import config: query parameter to request model to JSON
-            // bytes, handed to the handler as the body.
-            return new GetRealmSettings(session, em, objectMapper).entryPoint(objectMapper.writeValueAsBytes(request));
-        } catch (Exception e) {
-            return Response.serverError().build();
-        }
+        GetRealmSettingsRequestModel request = new GetRealmSettingsRequestModel();
+        request.setRealmName(realmName);
+
+        // Same conversion as for the import config: query parameter to request model to JSON
+        // bytes, handed to the handler as the body.
+        byte[] body = queryRequestBody(request);
+        return new GetRealmSettings(session, em, objectMapper).entryPoint(body);
     }
 
     @PATCH
